A macro list row can be pointed at another macro by changing its id, but everything else in the row stays as it was. It then shows the name, note, code, parameter string, result string and user id of the old macro, while getItem opens the new one. After a move to a different macro, or to no id, the row must not present the old macro's details: those six values should read as null until supplied again. Setting the same id, or giving an id to a row that has none, must keep them.

The row carries an id and six values that describe the macro behind that id. The constructor takes all seven together, so a freshly built row is consistent. What breaks this is setMacroDefId: it assigns the new id and does nothing else. From then on the id belongs to one macro and the remaining values to another.

getItem makes the mismatch matter. It passes getMacroDefId() to ObjectsFactory.createObjById, so it follows the new id at once, and the comment there says that this is intended. The same row therefore gives two answers about which macro it stands for: the descriptor it resolves to, and the text and owner it reports for itself. Nothing signals the disagreement, because the leftover values look perfectly valid.

Take a row built with id 822, code "USER", parameter string "P_CASE", result string "user" and user id 32, and call setMacroDefId with 900. Today getMacroDefId gives 900 and getItem asks the factory for 900, yet the row still reports "USER", "P_CASE", "user" and 32. With the new lines the id is 900, the lookup is for 900 as before, and the name, note, code, both strings and the user id are all null.

I put the remedy in setMacroDefId, since that is where the row stops being about its old macro. The alternative of making getItem keep using the id the row was built with would contradict its own comment and would leave getMacroDefId disagreeing with the lookup. Refusing to change the id at all would break a public setter that does have a legitimate use.

Another candidate is to reload the six values from the object the factory returns. That would turn a plain setter into a lookup that can throw SQLException, which changes its signature for every caller. It would also need the descriptor's own accessors, and getItem only promises a TObjectType. Dropping the values is the most this class can do honestly on its own: it knows they no longer apply, and it does not know what should replace them.

The test for "another macro" has to compare numbers, not representations. BigDecimal.equals treats 822 and 822.0 as different because their scales differ, and an id that arrives through a different route could well carry another scale. I use compareTo, so on a row with id 822, setting 822.0 stores the new BigDecimal but leaves the code "USER" and the rest in place. With equals the same call would wipe a correct row.

A null id needs a decision in each direction. If the row has no id yet, assigning one names the macro that the values already describe, so isOtherMacro answers false and they stay. If the row has an id and receives null, it no longer names that macro, and the values go. Keeping them in that case would leave a loophole: going from 822 to null and then to 900 would bring the old description along to 900.

There is an ordering consequence that callers need to know. Once a row has an id, anything written to it before a move to a different id counts as describing the old macro and is dropped; the new id has to be set first, then the new values. I considered keeping values written since the last id change, but a value meant for the previous macro and one meant for the next look identical at that point. A fixed rule, stated on the setter, is easier to rely on than a guess. Code that only builds rows through the constructor and reads them, as TSRPSysUserTunes and its test do, is not affected.

The user id is cleared along with the texts, which deserves a thought. A null there probably also occurs for macros that belong to nobody in particular, so null is not an unmistakable marker for "unknown". Still, leaving 32 on a row that now names a different macro asserts an owner that nobody supplied, and that is worse. Whether anything treats a null owner specially after moving a row still has to be checked.

The fields are protected, so a subclass can assign macroDefId directly and bypass the setter. I leave that access alone, since narrowing it could break existing code, and say on the field what a direct assignment does not do. The clearing itself writes the fields directly and does not go through the public setters, so an overridden setter does not see calls it never saw before.

Some of the wording has to follow the behaviour. The opening comment should say that the six values belong to the id. The constructor comment should record that the values are taken to describe the macro named by the id passed with them, because setMacroDefId now depends on that. The comment in getItem remains true but should add that the same setter call affects the rest of the row too. The lookup itself keeps its arguments and its timing.

A test should build a full row with id 822, move it to 900 and assert that all six values are null while getMacroDefId returns 900. It should then set 822.0 on a fresh row and expect every value to survive, assign 900 to a row built with a null id and expect the same, and set null on a row with an id and expect the values gone. One more case sets the id first and a user id afterwards and checks that the later value stays. None of these calls getItem, so they need no database.

@@ -3,6 +3,9 @@
  * getItem combines the fixed class code "TUSRMacroDefine" with macroDefId, so that id alone
  * decides which object the factory returns. The parameter and result strings are kept as opaque
  * text; this class neither parses them nor relates them to any parameter entries.
+ * The name, note, code, parameter string, result string and user id describe the macro that
+ * macroDefId names. They are dropped when setMacroDefId points the row at a different macro, so
+ * the row never shows one macro while getItem returns another.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -17,6 +20,10 @@
  */
 public class TRSMacroDefineList {
 
+    /**
+     * Names the macro that all the other fields describe. Change it through setMacroDefId, which
+     * drops those fields when the macro changes; a direct assignment leaves them as they are.
+     */
     protected  BigDecimal macroDefId;
     protected  String macroDefName;
     protected  String macroDefNote;
@@ -36,6 +43,8 @@
         // Five String parameters follow the id in a fixed order: name, note, code, parameter
         // string, result string. A call that mixes them up compiles and puts values into the wrong
         // fields.
+        // All values are taken to describe the macro that macroDefId names; setMacroDefId relies
+        // on this when it decides whether they still apply.
         this.macroDefId = macroDefId;
         this.macroDefName = macroDefName;
         this.macroDefNote = macroDefNote;
@@ -51,11 +60,22 @@
     public TObjectType getItem() throws SQLException
     {
         // Each call makes a fresh factory lookup with the current macroDefId, so calling
-        // setMacroDefId beforehand changes the result.
+        // setMacroDefId beforehand changes the result. If that call names a different macro, it
+        // also drops the description held in this row.
         return ObjectsFactory.createObjById("TUSRMacroDefine", this.getMacroDefId());
     }
 
+    /**
+     * Sets the id of the macro this row stands for.
+     * If the row already has an id and the new one names a different macro, or is null, the name,
+     * note, code, parameter string, result string and user id become null, because they describe
+     * the previous macro. To refill such a row, set the id first and the other values after it.
+     * Setting the same id again, or giving an id to a row that has none, keeps them.
+     */
     public void setMacroDefId(BigDecimal macroDefId) {
+        if (this.isOtherMacro(macroDefId)) {
+            this.clearDescription();
+        }
         this.macroDefId = macroDefId;
     }
 
@@ -110,4 +130,29 @@
     public BigDecimal getMacroDefUserId() {
         return this.macroDefUserId;
     }
+
+    /**
+     * Tells whether newMacroDefId takes the row away from the macro it describes now.
+     */
+    private boolean isOtherMacro(BigDecimal newMacroDefId) {
+        // A row without an id is only being given one: its values already describe that macro.
+        if (this.macroDefId == null) {
+            return false;
+        }
+        // compareTo and not equals: 822 and 822.0 are the same id with a different scale.
+        return newMacroDefId == null || this.macroDefId.compareTo(newMacroDefId) != 0;
+    }
+
+    /**
+     * Drops every value that describes the current macro; macroDefId itself is left alone.
+     * A field added to this class that also describes the macro has to be reset here.
+     */
+    private void clearDescription() {
+        this.macroDefName = null;
+        this.macroDefNote = null;
+        this.macroDefCode = null;
+        this.macroDefParamStr = null;
+        this.macroDefResultStr = null;
+        this.macroDefUserId = null;
+    }
 }
